The GPS wrapper does not start a fresh positioning session when it is opened. The 30-second holdback for network positions is counted from object construction, not from opening. It ends for good after the first session. Synchronization history and fix times also carry over from the previous session. After a close, or after the user switches a location provider off, the last fix keeps counting as current for up to 20 seconds. Each open should start a clean session with its own network holdback. Closing, or losing a provider, should make that provider's fix stale at once.

Today the start of the network holdback is `_startGPS`, set by its field initializer when the object is built. `isWaitingForActivateNetworkPosition` compares the current time against it. Once `(a - _startGPS)/1000 > 30` it sets `_startGPS` to 0 and returns false from then on. Because of the integer division the wait ends at 31,000 ms of elapsed time. Nothing ever sets `_startGPS` again, so the holdback happens at most once in the life of the object. It is measured from construction, not from the moment the location listeners are registered in `doOpen`.

I know of the program that `OPST` builds the object with `new GPS_Droid(_context)`, and the open probably comes later. Take an object built at t=0 and opened at t=120 s. On the first refresh after the open, the elapsed time is 120,000 ms, 120 > 30, and the wait is skipped entirely. As soon as the network listener has fired, so `NGpsTime() < 30`, and `GGpsTime()` is 20 or more, type 2 is chosen immediately. GPS gets no head start. With the change, the session starts at the open, and the network position is held back until about t=151 s.

The GPS fields have the same lifecycle problem. `_lastUTCFix` and `_gps_zostal_zsynchronizowany` are never reset by `doOpen` or `doClose`. `doClose` also leaves `fTime` and `fNTime` at the last listener times. Suppose the last GPS listener call comes at t=99.5 s, the object is closed at t=100 s and reopened at t=105 s. The first refresh then sees `GGpsTime()` of probably about 5, which is under 20, so `fTypLokalizacji` becomes 1. The position comes from a fix taken before the close, and no listener of the new session has fired yet. The synchronization flag also stays true after a close until the next refresh, which needs `locManager`.

The listener callbacks `onProviderDisabled` are empty. When the user turns GPS off, `onLocationChanged` simply stops being called. `fTime` keeps its last value, so `GGpsTime()` stays under 20 for up to 20 more seconds. During that time `doRefresh` keeps selecting type 1 with a frozen position. The same holds for `fNTime` and the 30-second network window. The frozen position does not refresh `fTime` through the synchronization branch, because `getLastKnownLocation` keeps returning the same fix, so `fUTCFixTime != _lastUTCFix` fails. That confirms the only problem is the delay before the fix goes stale, not a fix that stays current forever.

I want one place that defines what a new session means. That is a private `startSession` method. It sets `_startGPS` to the current time and makes both fixes stale. Two smaller helpers do the per-provider work. `forgetGpsFix` moves `fTime` 1,000,000 ms into the past, sets `_lastUTCFix` to 0 and clears `_gps_zostal_zsynchronizowany`. `forgetNetworkFix` moves `fNTime` back by the same amount. The 1,000,000 value already appears twice in the constructor. I give it a named constant so the constructor, the session start and the provider handlers all use the same definition of stale.

The constructor calls `startSession` instead of setting the two times itself. For a newly built object this gives the same values as before. `_startGPS` gets the current time again, which matches its initializer. Both times become now minus 1,000,000 ms. `_lastUTCFix` and the flag are already 0 and false. So the test code that only constructs the object, and everything that reads the fields before opening, sees what it sees today.

`doOpen` calls `startSession` right after `Reset()` and before the listeners are registered. The holdback then counts from the open, and nothing from an earlier session counts as fresh. In the GPS listener, `onProviderDisabled` calls `forgetGpsFix`. In the network listener it calls `forgetNetworkFix`. The `onProviderEnabled` callbacks stay empty. After GPS comes back, the new fix times differ from the old one by far more than 3,000 ms, so the existing check in `doRefresh` already refuses to call that synchronized.

`doClose` calls both forget helpers after `Reset()`. They run even if removing the listeners throws, and the comment there has to say so. I also set `locNet` to null next to `locGps`, so both listener references are released the same way. I leave the exception handling as it is. Clearing `locManager` when removal fails would change what `Opened()` reports, and that is outside this task.

I also considered ignoring `getLastKnownLocation` results older than the session start. That would need a comparison between the fix's own time and the device clock, which can disagree. It would also change which coordinates callers read before the first listener call. Type selection already depends on listener-driven times, so making those times stale is enough to stop old fixes from counting as current. The coordinates in `fGPSN` and `fGPSE` stay as they are today.

I deliberately do not touch `_falszywaLokalizacja`. `doRefresh` recomputes it on every pass from both providers. Clearing it at open or close would only open a short window where a mock location is not reported, and nothing in this task needs that.

Take the provider case with numbers. The last GPS listener call is at t=50 s and GPS is switched off at t=52 s. Today `GGpsTime()` probably stays under 20 until about t=70 s, and each refresh until then reports type 1. With the change, `fTime` is moved a million milliseconds back at t=52 s. The next refresh falls through to type 2, if the network position is allowed, the holdback is over and `NGpsTime() < 30`. Otherwise it resets to type 0. On that refresh `_lastUTCFix` is 0, so the synchronization branch cannot fire. It then stores the old fix time, and after that the unchanged fix fails the inequality check.

Thread timing needs a little thought. The provider callbacks probably run on the looper thread used to register the listeners, while `doRefresh` may run elsewhere. If a refresh reads `_lastUTCFix` before `forgetGpsFix` resets it, it compares the same frozen fix against itself and does not synchronize. If it reads after the reset, the `_lastUTCFix!=0` condition fails. Either way `fTime` is not brought back to the present by a stale fix. The fix times `fTime` and `fNTime` were already shared with the listeners without extra synchronization, so this matches what the class does today.

The comments have to match. The `_startGPS` javadoc should say it is the start of the current session, set again on every open. The remark in `isWaitingForActivateNetworkPosition` that the wait is over "for good" becomes "until the next open". The constructor comment should say that an open starts such a session again.

Tests should pin down several things. A fresh object still reports stale times. After `doClose`, `czyGpsZostalZsynchronizowany()` is false and `GGpsTime()` and `NGpsTime()` read as stale. Reopening an object built more than 31 seconds earlier holds network positions back again for the wait period. Calling `onProviderDisabled` on the GPS listener makes the next refresh stop choosing type 1 at once, and the same call on the network listener stops type 2.

@@ -11,10 +11,14 @@
 
 public class GPS_Droid extends TOPGps {
 	 /**
-	  * Start time of the object; network positions are held back for the first 30 seconds after
-	  * it.
+	  * Start time of the current positioning session; network positions are held back for the
+	  * first 30 seconds after it. It is set at construction and again at every open.
 	  */
 	 protected long _startGPS = System.currentTimeMillis();
+	/**
+	 * Przesuniecie w przeszlosc (ms), o ktore cofa sie czas fix-a, aby byl uznany za nieaktualny
+	 */
+	private static final long C_CZAS_PRZETERMINOWANIA = 1000000;
 	/**
 	 * Kontekst wykoniania
 	 */
@@ -41,9 +45,8 @@
 	public GPS_Droid(Context iContext) {
 		context = iContext;
 		// Both fix times start 1,000,000 ms (about 16.7 minutes) in the past, so they read as
-		// stale until a listener fires.
-		fTime = System.currentTimeMillis() - 1000000;
-		fNTime = System.currentTimeMillis() - 1000000;
+		// stale until a listener fires. Every open starts such a session again.
+		startSession();
 	}
 
 	public boolean isUseNetworkPosition() {
@@ -62,8 +65,8 @@
 
 	private boolean isWaitingForActivateNetworkPosition()
 	{   //Po uplywie czasu oczekiwania _startGPS jest zerowany
-		// Once zeroed the wait is over for good. The integer division means it ends at 31,000 ms
-		// elapsed, not at 30,000 ms.
+		// Once zeroed the wait is over until the next open starts a new session. The integer
+		// division means it ends at 31,000 ms elapsed, not at 30,000 ms.
 		if(_startGPS==0)return false;
 		 long a=System.currentTimeMillis();
 		//Oczekiwanie dluzsze niz 30 sekund
@@ -121,6 +124,8 @@
 		if (!Opened()) {
 
 			Reset();
+			// Kazde otwarcie rozpoczyna nowa sesje lokalizacji
+			startSession();
 			locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// Definicja wlaczona niezaleznie od ustawien
 
@@ -136,6 +141,8 @@
 				}
 
 				public void onProviderDisabled(String provider) {
+					// GPS switched off: the last fix must not keep counting as current
+					forgetGpsFix();
 				}
 			};
 			locNet = new LocationListener() {
@@ -150,6 +157,8 @@
 				}
 
 				public void onProviderDisabled(String provider) {
+					// Network location switched off: the last fix must not keep counting as current
+					forgetNetworkFix();
 				}
 			};
 
@@ -176,21 +185,55 @@
 		fTypLokalizacji=0;
 	}
 
+	/**
+	 * Starts a new positioning session. The 30 second wait for network positions starts again
+	 * and both fixes read as stale, so nothing from before the session makes the position look
+	 * fresh or synchronized.
+	 */
+	private void startSession() {
+		_startGPS = System.currentTimeMillis();
+		forgetGpsFix();
+		forgetNetworkFix();
+	}
+
+	/**
+	 * Forgets the GPS fix: its time is moved C_CZAS_PRZETERMINOWANIA ms into the past and the
+	 * synchronization history is cleared, so the fix no longer counts as recent and the next
+	 * fix is not compared with one taken before.
+	 */
+	private void forgetGpsFix() {
+		fTime = System.currentTimeMillis() - C_CZAS_PRZETERMINOWANIA;
+		_lastUTCFix = 0;
+		_gps_zostal_zsynchronizowany = false;
+	}
+
+	/**
+	 * Forgets the network fix: its time is moved C_CZAS_PRZETERMINOWANIA ms into the past, so
+	 * the fix no longer counts as recent.
+	 */
+	private void forgetNetworkFix() {
+		fNTime = System.currentTimeMillis() - C_CZAS_PRZETERMINOWANIA;
+	}
+
 	@Override
 	protected void doClose() {
 		if (Opened()) {
 			try {
 				// If removal throws, locManager stays set and Opened() remains true, but Reset
-				// still runs.
+				// and forgetting both fixes still run.
 				locManager.removeUpdates(locGps);
 				locManager.removeUpdates(locNet);
 				locGps = null;
+				locNet = null;
 
 				locManager = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			Reset();
+			// Po zamknieciu zaden fix nie jest juz aktualny
+			forgetGpsFix();
+			forgetNetworkFix();
 		}
 	}
 
